The sign-up navigation bar forgets what it was told to show. If the sign-up flow presenter asks for certain steps, or toggles the next button, before the bar's view exists, the call crashes instead of taking effect. After the fragment is recreated, for example on rotation, the bar falls back to the layout defaults. It also no longer knows which step a tapped control stands for until the presenter repeats itself. The bar should remember the last requested steps and next-button state, apply them whenever its view is created, and keep them across recreation.

Today the bar's state lives only in its views. `setStepsVisible` goes straight to the controls: it calls `resetButtonVisibility`, then looks up each requested control with `getActivity().findViewById(buttonId)`, makes it `VISIBLE` and records `buttonTypes.put(buttonId, step)`. `setNextEnabled` calls `nextButton.setEnabled(enabled)` directly. Nothing keeps the request itself. The effect of a call lasts only as long as the views it touched.

That causes two concrete gaps. The first is timing. The fragment is created through `newInstance()` in the activity's navigator. If the presenter calls `setStepsVisible` before `onCreateView` has run, `getActivity()` may still be null, or `findViewById` returns null because the layout is not inflated yet. Either way the method throws a NullPointerException. `setNextEnabled` has the same problem, because `nextButton` is only assigned in `onCreateView`. The file header even states the precondition that the fragment must be attached and its layout must be in the activity's view tree. That is a restriction the presenter has to respect, not something the bar handles.

The second gap is recreation. When the fragment is torn down and rebuilt, `onCreateView` inflates a fresh layout. Every control then shows whatever the layout declares, and `buttonTypes` is a new, empty map. Until the presenter repeats its `setStepsVisible` call, the bar shows the wrong controls. A tap on back, next or login reaches `onClick`, passes the id check, and sends `buttonTypes.get(v.getId())` to `onStepSelected`, which is null. The next button's enabled state is lost the same way.

What I want is for the fragment to own its requested state. I will keep the last steps passed to `setStepsVisible` in a `visibleSteps` array and the last value passed to `setNextEnabled` in a nullable `Boolean`. Null means "never requested", so the layout defaults stay untouched in that case. Each setter records the value first and touches views only if they exist. `onCreateView` replays whatever is recorded onto the fresh views. `onSaveInstanceState` writes the recorded values into the bundle, and `onCreate` reads them back. One mechanism covers both the early call and the rebuilt fragment.

To replay onto a view that is not yet attached to the activity, lookups can no longer go through `getActivity()`. I will split the visual part of `setStepsVisible` into a helper that takes the fragment's own root view. `resetButtonVisibility` will take that root as well. From `onCreateView` I pass the freshly inflated `root`; `getView()` would still be null there. From `setStepsVisible` I pass `getView()`, and skip the views when it is null. Looking up inside the fragment's own view is also the more accurate scope, since an activity-wide search can hit a view with the same id elsewhere in the activity. This change makes the header's attachment precondition false, so I will rewrite that sentence to describe the remembering behaviour instead.

For the saved state I have to pick a representation of the steps. One option is to store the enum names and call `valueOf`. I prefer to store the control ids as an int array, since `buttonIdMap` already holds exactly those values. Restoring then means finding the map entry whose value matches each id. This relies on nothing about `FlowStep` beyond its use as a map key, and it cannot produce a step without a control. Resource ids do not change within one installation, which is all instance state has to survive. An id with no matching entry is skipped rather than turned into a null step, so the restored array is built through a `List` and needs `ArrayList` and `List` imports.

Restoring happens in `onCreate`, not `onCreateView`, and only when nothing has been recorded yet. If the presenter happens to call `setStepsVisible` or `setNextEnabled` on the new instance before `onCreate` runs, that fresh request should win over the saved one. Doing the restore in `onCreateView` instead would overwrite such a request with stale data. Either way `onCreateView` then applies the result, and `buttonTypes` is refilled in the same pass that makes the controls visible. The tap-to-step mapping comes back together with the visuals.

An example of the early call. Suppose `setStepsVisible(new FlowStep[]{BACK, NEXT})` arrives before the view exists. Today it throws on the activity or view lookup. With the change, the array is copied into `visibleSteps` and nothing else happens. When `onCreateView` runs, back and next become `VISIBLE`, the agreement text becomes `INVISIBLE`, login becomes `GONE`, and `buttonTypes` maps `R.id.imgbtn_back` to BACK and `R.id.imgbtn_next` to NEXT. That is the same end state a call on a live view produces today.

An example of recreation. The same `{BACK, NEXT}` has been applied and `setNextEnabled(false)` has been called, and then the fragment is recreated. Today the new instance shows the layout defaults, next is enabled or not as the layout says, and tapping next passes null to `onStepSelected`. With the change, the bundle holds the int array `{R.id.imgbtn_back, R.id.imgbtn_next}` and `false` for the next flag. `onCreate` turns the array back into `{BACK, NEXT}`. `onCreateView` re-applies the steps and disables next, and tapping back selects BACK again.

I copy the incoming array with `clone()` so a caller that reuses and mutates its array cannot silently change what gets replayed later. A null `steps` argument still throws immediately, as the loop over it does today. Passing an empty array records "show nothing": all controls are hidden on every replay, which matches the immediate behaviour of such a call now.

`setNextEnabled` keeps its comment that visibility is left to `setStepsVisible`, and gains a note that the value is remembered. It sets the button only when `nextButton` is non-null. After `onDestroyView` the field still points at the old, detached button. Setting its enabled flag is harmless, and the remembered value reaches the next inflated button through `onCreateView`.

Existing behaviour on a live view does not change. Hide-all-then-show, the `INVISIBLE` versus `GONE` split in `resetButtonVisibility`, and the growing `buttonTypes` map all stay as they are; only the root used for lookups moves from the activity to the fragment. `onClick`, `isLoadingEnabled`, the `buttonIdMap` contents and `newInstance()` are untouched. The navigator's `UserNavBarFragment.newInstance()` call keeps compiling and returns the same kind of fragment.

I override `onCreate` and `onSaveInstanceState` and call through to super in both. That way whatever the presenter base fragment does in those callbacks probably keeps working. Whether it overrides them at all still has to be checked, but calling super makes that safe either way. The bundle keys are private constants prefixed with the bar's purpose, so they do not collide with keys the base class may store.

A test should pin down a few things. First, `setStepsVisible` and `setNextEnabled` called on a fragment with no view do not throw, and their effect shows once the view is created. Second, after a save-and-restore cycle the same controls are visible and next has the same enabled state. Third, a tap on a restored control delivers its step rather than null to `onStepSelected`. Fourth, a fragment that never received either call restores with the layout defaults, because neither key is written in that case.

@@ -3,8 +3,9 @@
  * tapped control stands for. The static buttonIdMap ties each FlowStep to a view id.
  * setStepsVisible hides every mapped control, shows the ones for the given steps, and records the
  * reverse id-to-step mapping in buttonTypes. onClick reads buttonTypes to pick the step it passes
- * to onStepSelected. Control lookups in setStepsVisible go through the activity, so the fragment
- * must be attached and its layout must be in the activity's view tree.
+ * to onStepSelected. The last requested steps and next-button state are remembered: a request made
+ * before the view exists is applied when the view is created, and both survive the fragment being
+ * recreated through its saved instance state. Control lookups go through the fragment's own view.
  */
 package com.dorlarel.application.presentation.fragment;
 
@@ -22,7 +23,9 @@
 import com.dorlarel.application.framework.presenter.SignUpFlowPresenter.FlowStep;
 import com.dorlarel.application.presentation.base.PresenterFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,20 @@
         buttonIdMap.put(FlowStep.LOGIN, R.id.btn_login);
     }
 
+    /** Bundle key for the ids of the controls shown by the last setStepsVisible call. */
+    private static final String STATE_VISIBLE_BUTTON_IDS = "user_nav_bar_visible_button_ids";
+    /** Bundle key for the last value passed to setNextEnabled. */
+    private static final String STATE_NEXT_ENABLED = "user_nav_bar_next_enabled";
+
+    /**
+     * Steps from the last setStepsVisible call, or null if none was made yet. Applied again
+     * whenever the view is created and kept in the saved instance state.
+     */
+    private FlowStep[] visibleSteps;
+
+    /** Last value passed to setNextEnabled, or null if it was never called. */
+    private Boolean nextEnabled;
+
     public UserNavBarFragment() {
         // Required empty public constructor
     }
@@ -63,6 +80,23 @@
     public static UserNavBarFragment newInstance() {
         UserNavBarFragment fragment = new UserNavBarFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made on this instance before onCreate wins over the saved one.
+            if (visibleSteps == null) {
+                int[] buttonIds = savedInstanceState.getIntArray(STATE_VISIBLE_BUTTON_IDS);
+                if (buttonIds != null) {
+                    visibleSteps = stepsForButtonIds(buttonIds);
+                }
+            }
+            if (nextEnabled == null && savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+                nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED);
+            }
+        }
     }
 
 
@@ -81,6 +115,15 @@
         nextButton.setOnClickListener(this);
         loginButton = (Button) root.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+
+        // Re-apply what was requested before this view existed or before the fragment was
+        // recreated.
+        if (visibleSteps != null) {
+            applyStepsVisible(root, visibleSteps);
+        }
+        if (nextEnabled != null) {
+            nextButton.setEnabled(nextEnabled);
+        }
 
         return root;
     }
@@ -114,9 +157,9 @@
      */
     private Map<Integer, FlowStep> buttonTypes = new HashMap<>();
 
-    private void resetButtonVisibility(){
+    private void resetButtonVisibility(View root){
         for(Integer buttonId: buttonIdMap.values()){
-            View buttonView = getActivity().findViewById(buttonId);
+            View buttonView = root.findViewById(buttonId);
             switch (buttonId){
                 case R.id.imgbtn_back:
                 case R.id.tv_user_agreement:
@@ -129,21 +172,29 @@
         }
     }
     /**
-     * Set the visible steps.
+     * Set the visible steps. The steps are remembered, so a call made before the view exists is
+     * applied once it is created, and the shown steps survive the fragment being recreated.
      *
      * @param steps to be updated.
      */
     @Override
     public void setStepsVisible(FlowStep[] steps) {
-
+        visibleSteps = steps.clone();
+        View root = getView();
+        if (root != null) {
+            applyStepsVisible(root, visibleSteps);
+        }
+    }
+
+    private void applyStepsVisible(View root, FlowStep[] steps) {
         // first hide all
-        resetButtonVisibility();
+        resetButtonVisibility(root);
         // then make visible the needed.
         for(FlowStep step : steps){
             // Example: steps {BACK, NEXT} leave back and next visible, agreement invisible and
             // login gone, and map those two ids to BACK and NEXT.
             int buttonId = buttonIdMap.get(step);
-            View buttonView = getActivity().findViewById(buttonId);
+            View buttonView = root.findViewById(buttonId);
             buttonView.setVisibility(View.VISIBLE);
             buttonTypes.put(buttonId, step);
         }
@@ -152,8 +203,44 @@
     @Override
     public void setNextEnabled(boolean enabled) {
         // Only toggles the enabled state. Whether the next button is shown is left to
-        // setStepsVisible.
-        nextButton.setEnabled(enabled);
+        // setStepsVisible. The value is remembered and applied when the view is created.
+        nextEnabled = enabled;
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleSteps != null) {
+            // Stored as view ids, the same values buttonIdMap holds.
+            int[] buttonIds = new int[visibleSteps.length];
+            for (int i = 0; i < visibleSteps.length; i++) {
+                buttonIds[i] = buttonIdMap.get(visibleSteps[i]);
+            }
+            outState.putIntArray(STATE_VISIBLE_BUTTON_IDS, buttonIds);
+        }
+        if (nextEnabled != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        }
+    }
+
+    /**
+     * Maps saved control ids back to their steps through buttonIdMap. Ids without an entry are
+     * skipped.
+     */
+    private static FlowStep[] stepsForButtonIds(int[] buttonIds) {
+        List<FlowStep> steps = new ArrayList<>();
+        for (int buttonId : buttonIds) {
+            for (Map.Entry<FlowStep, Integer> entry : buttonIdMap.entrySet()) {
+                if (entry.getValue() == buttonId) {
+                    steps.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return steps.toArray(new FlowStep[steps.size()]);
     }
 
 }
